The game can save and load progress but offers no way to discard a save. Starting a fresh game means the old progress is found and loaded again on the next start. Players need a way to wipe the stored save completely.

Today a save consists of seven private files. loadData treats the first line of Data.txt as the marker for whether a save exists. If Data.txt cannot be opened, the FileNotFoundException is caught and only logged, dataFlag keeps its value (false on a fresh instance), and none of the six part files are read. So the state "no save" already exists, but only before the first save. After saveData has run once, nothing in the class can return to that state. Apart from loadData, which sets it false when the first line of Data.txt is not "true", the dataFlag field is only ever set false by the constructor.

I want a public deleteData that removes every file saveData writes and sets dataFlag to false. One option is to overwrite Data.txt with "false" and leave the rest in place. That would leave the old progress sitting in storage and create a third state that loadData would need to handle. Deleting the files instead reuses the missing-file path that loadData already handles. context.deleteFile is the counterpart of the openFileOutput calls the class already makes, so the files are named exactly as they are in saveData. Data.txt is deleted first. If deletion stops partway, the marker is already gone, and no later loadData reads half-deleted parts.

deleteFile returns false when a file does not exist, which is normal before any save. So a false result is only logged under a "Delete" tag, matching how the class reports failures. Calling deleteData does not touch the SceneBase fields that are in memory; the caller still has to reset the running game. The drawHighMode value kept beside the marker is deleted too, so on the next start that setting probably stays at GameRun's default. The dataFlag comment has to be updated, because the constructor and loadData are no longer the only places that set the flag false.

As an example, after saveData, Data.txt begins with "true", and a new instance's loadData loads all six parts. After deleteData, opening Data.txt throws, dataFlag stays false, and nothing is loaded. Calling saveData again sets dataFlag to true and recreates all seven files. A test should check that loadData after deleteData leaves dataFlag false and that deleteData on an empty store does not throw.

@@ -28,9 +28,9 @@
 	 */
 	Context context;
 	/**
-	 * Marks that a save exists. The constructor sets it false, saveData sets it true, and loadData
-	 * replaces it with the first line of Data.txt; the part files are loaded only while it is
-	 * true.
+	 * Marks that a save exists. The constructor and deleteData set it false, saveData sets it
+	 * true, and loadData replaces it with the first line of Data.txt; the part files are loaded
+	 * only while it is true.
 	 */
 	Boolean dataFlag;
 
@@ -440,6 +440,27 @@
 	}
 
 
+	/**
+	 * Removes every save file so that the next loadData finds no marker. Data.txt goes first, so a
+	 * deletion that stops partway never leaves a marker pointing at missing part files. The
+	 * SceneBase fields in memory are left as they are.
+	 */
+	public void deleteData(){
+
+		dataFlag = false;
+		// deleteFile returns false when the file does not exist, which is normal before the first
+		// save, so it is only logged.
+		if(!context.deleteFile("Data.txt")) {
+			Log.d("Delete", "Data Error");
+		}
+		String[] parts = {"Time.txt", "States.txt", "Weapon.txt", "Item.txt", "Event.txt", "Dungeon.txt"};
+		for(int i = 0; i < parts.length; i++){
+			if(!context.deleteFile(parts[i])) {
+				Log.d("Delete", parts[i] + " Error");
+			}
+		}
+	}
+
     //ロード用メソッド
     public void loadData(){
 
